ItemPlanSummaries spells out the same list layout, a count followed by the elements, separately for items and for filters, on both the write side and the read side. Keeping those four pieces in agreement by hand is error-prone, and a mismatch misaligns everything read afterwards. Restoring also hides a possible null filter behind an unchecked cast, so a list declared as non-null can contain null. The list layout should be defined once for both fields. A null filter in the parcel should fail during the restore with a BadParcelableException. Values, order and constructor must stay as they are.

ItemPlanSummaries parcels two lists by hand. On the write side, the items branch writes items.size and then each item, and the filters part writes filters.size and then each filter. On the read side, createFromParcel repeats the layout twice more: items come back through n2 and a map over the range, and filters come back through a range whose end is read inline. That makes four statements of one rule, which is that a count comes first and exactly that many elements follow.

The rule matters because a parcel carries no field names. If one side wrote a count that the other side did not expect, every later read would take its value from the wrong position, and the error would probably surface in contractType or inside an Item rather than at its cause. The present code is consistent, so this is a maintenance weakness and not a wrong result today. Still, the class comment has to warn about the order, and the two halves of the rule stand far apart.

The filters part has a second problem. readParcelable can return null, so the mapped list has nullable elements, and the code casts it to List<ProviderFilter> under a suppressed UNCHECKED_CAST warning. That cast checks nothing at run time. A null entry therefore ends up in a property whose type promises that there is none, and the failure comes later, in whatever code first uses that element.

I put the counted layout into two small private functions in the companion object, writeCounted and readCounted, placed next to each other. Each takes a lambda for the single element, because that is the only real difference between the lists: an item writes itself and is read through Item.CREATOR, while a filter goes through writeParcelable and readParcelable. The Creator class is nested in ItemPlanSummaries, so it can call private companion functions directly. Both functions are inline, so the lambdas cost no extra objects.

The platform's writeTypedList and createTypedArrayList are the obvious alternative for items, but they use a different layout: a null list is encoded as a count of -1, and each element gets its own marker. They would also not suit the filters, which are written with writeParcelable and so carry their class name; I assume there is a reason for that, such as several filter types. Keeping the existing sequence of values lets me restructure the code without changing what is in the parcel.

Take null items, two filters and the contract type "A". The present code writes 0, then 2, then the two filters, then "A". The new code writes exactly the same, because the presence flag stays outside the shared function and only the count and elements go through it. An empty, non-null items list still writes 1 and then 0, and it is read back as an empty list and not as null. The reader keeps treating any flag other than 0 as present, and I name that flag hasItems so that it no longer needs a comment to explain n1.

Now take a parcel whose filter count is 2 and whose second filter was written as null. Today createFromParcel returns an object whose filters list has size 2 and holds null at index 1. With the new code, reading that entry throws BadParcelableException with a message saying that the parcel holds a null filter. I choose that exception because it is the platform's own type for a parcel that cannot be restored. Dropping the entry silently would be worse, since the restored list would then differ from the written one without anyone knowing. Kotlin callers should not be able to put a null there without a cast of their own, so normal use is unaffected.

Nothing changes for the code that holds these objects. The constructor, the property types and CREATOR keep their shape, so fetchItemPlanSummaries can go on returning an ItemPlanSummaries and ProviderPlansState.Loaded can go on carrying one. With the null check in place, the list returned by readCounted is already a List<ProviderFilter>, so the cast and its suppression are no longer needed. The class comment should also say where the shared list layout is defined, so that a later change to it is made on both sides.

A test should round-trip three objects through a real Parcel: one with null items, one with an empty items list, and one with several items and filters. Each should check the items, the filters and contractType, since contractType is read last and reveals any misalignment. A further test should write a parcel by hand with a flag of 0, a filter count of 1 and a null parcelable, and expect BadParcelableException from createFromParcel.

@@ -2,10 +2,12 @@
  * Holds an optional list of items, a list of provider filters and a contract type, and can build a
  * text summary of every item's plans. It implements Parcelable by hand: writeToParcel and Creator
  * must write and read the same fields in the same order, or the values read back will be
- * misaligned.
+ * misaligned. Both lists share one layout, a count followed by the elements, which is defined by
+ * writeCounted and readCounted in the companion object.
  */
 package com.valvilio.common.entities.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvilio.common.entities.ProviderFilter
@@ -37,35 +39,31 @@
             items == null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(items.size)
-                items.forEach { item -> item.writeToParcel(parcel, flags) }
+                writeCounted(parcel, items) { item -> item.writeToParcel(parcel, flags) }
             }
         }
-        parcel.writeInt(filters.size)
-        filters.forEach { providerFilter -> parcel.writeParcelable(providerFilter, flags) }
+        writeCounted(parcel, filters) { providerFilter ->
+            parcel.writeParcelable(providerFilter, flags)
+        }
         parcel.writeString(contractType)
     }
 
     class Creator : Parcelable.Creator<ItemPlanSummaries> {
         override fun createFromParcel(parcel: Parcel): ItemPlanSummaries {
-            // n1 is the presence flag: 0 gives null items, and any other value means a count
-            // follows, then that many items.
-            val n1 = parcel.readInt()
-            val items = if (n1 == 0) {
+            // A flag of 0 gives null items, and any other value means a counted list follows.
+            val hasItems = parcel.readInt() != 0
+            val items = if (hasItems) {
+                readCounted(parcel) { Item.CREATOR.createFromParcel(parcel) }
+            } else {
                 null
-            } else {
-                val n2 = parcel.readInt()
-                (0 until n2).map {
-                    Item.CREATOR.createFromParcel(parcel)
-                }
             }
-            // The count is read once as the range end, and each filter is loaded with this class's
-            // classloader; readParcelable is typed nullable, which is why the list is cast below.
-            val filters = (0 until parcel.readInt()).map {
+            // Each filter is loaded with this class's classloader. readParcelable returns null for
+            // an entry written as null, which the list must not hold.
+            val filters = readCounted(parcel) {
                 parcel.readParcelable<ProviderFilter>(ItemPlanSummaries::class.java.classLoader)
+                    ?: throw BadParcelableException("ItemPlanSummaries parcel holds a null filter")
             }
-            @Suppress("UNCHECKED_CAST")
-            return ItemPlanSummaries(items, filters as List<ProviderFilter>, parcel.readString()!!)
+            return ItemPlanSummaries(items, filters, parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<ItemPlanSummaries?> = arrayOfNulls(size)
@@ -74,5 +72,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemPlanSummaries> = Creator()
+
+        /**
+         * Writes the size and then every element. readCounted reads this layout back, so the two
+         * must change together.
+         */
+        private inline fun <T> writeCounted(parcel: Parcel, list: List<T>, write: (T) -> Unit) {
+            parcel.writeInt(list.size)
+            list.forEach { element -> write(element) }
+        }
+
+        /** Reads the count once as the range end, then calls read for each element in order. */
+        private inline fun <T> readCounted(parcel: Parcel, read: () -> T): List<T> =
+            (0 until parcel.readInt()).map { read() }
     }
 }
